Sharing the app as a QR code saves the image to the media store on the main thread when the storage permission is granted. A full-width QR bitmap can stall the dialog while it is written. When saving fails, the dialog still closes and a ShareQRCodeEvent with a null location goes out, which subscribers cannot use. The QR button also stays enabled when there is no text and therefore no QR image.

Wanted: the save runs in the background and the dialog cannot be used twice during it. A failed save keeps the dialog open so the user can retry or share the link, and it posts no event. Without a QR image, the QR option is unavailable.

Today the QR path ends in the anonymous `mGrantedListener`. Its `onPermissionGranted` calls `MediaStore.Images.Media.insertImage` with the content resolver, `mQRCodeBitmap`, the title `QR` and a null description. It wraps whatever string comes back in a `ShareQRCodeEvent`, calls `dismiss()` and posts the event. All of that runs on the thread that delivers the permission result, which is the main thread.

`getQRCodeSize` sizes the bitmap to the display's real width, so on a 1080 by 1920 screen the encoder gets 1080 pixels. Compressing a bitmap that size and writing it through the content resolver is disk and provider I/O. On a slow device the dialog can visibly freeze, and strict mode would flag it.

The comment above the call says that `insertImage` returns null if saving fails and that either value is passed on unchanged. So a failed save still closes the dialog and posts an event whose location is null. Whatever subscribes to `ShareQRCodeEvent` then has to cope with a share that has nothing to share. The user meanwhile has lost the dialog and gets no chance to try again or fall back to the link.

There is a second gap. `generateQRCode` skips the presenter when `mSharedText` is empty, so neither `onGenerateQRCodeSuccess` nor `onGenerateQRCodeError` runs. `mQRCodeBitmap` stays null, but `mShareQRButton` stays enabled. Take `newInstance("")` or a null shared URL from the settings. Pressing the QR button and granting the permission hands a null bitmap to `insertImage`. That call is probably caught inside the framework and yields null. The user then ends up in exactly the null-event case above.

I want the save to leave the main thread, but the result still has to come back to the main thread, because it touches views, the dialog and the event bus. This code base targets the support library era, and `android.os.AsyncTask` covers exactly that split without pulling in anything new. I considered pushing the save into the presenter, which already produces the QR bitmap. But the presenter contract lives in another file, and I would have to invent new callbacks on it. The save also depends on a `ContentResolver` and on the fragment's lifecycle. Keeping it in the fragment keeps the change local.

The task is a private static nested class, `SaveQRCodeTask`. It holds only the `ContentResolver`, the bitmap and a `WeakReference` to the fragment. An anonymous or inner `AsyncTask` would pin the whole fragment and its views for as long as the write takes. The resolver is taken from `getContext()` before the task starts, so `doInBackground` never reaches back into the fragment.

The fragment keeps the running task in `mSaveQRCodeTask`. `startSavingQRCode` returns early when a task is already running or when there is no bitmap. That covers a repeated grant and the empty-text case, even if the button state were somehow stale. Before starting, it disables both buttons through `setSavingState(true)`, so neither a second QR tap nor a link tap can race the save. I do not touch the dialog's cancelable flag. `AnimatedDialogFragment` may already set it, and resetting it afterwards could change behaviour the host relies on.

When the task finishes, `onPostExecute` forwards to `onQRCodeSaved` only if the fragment is still referenced and `isAdded()`. `onQRCodeSaved` clears `mSaveQRCodeTask`. A null location is logged with `Timber.w` and re-enables the buttons, so the user can retry or take the link route; no event is posted and the dialog stays up. A non-null location closes the dialog and posts `new ShareQRCodeEvent(imageSaveUrl)`, as before. I deliberately close with `dismissAllowingStateLoss()` rather than `dismiss()`. The result now arrives asynchronously and may land after the activity has saved its state, where a plain `dismiss()` would throw.

For teardown I override `onDestroyView` to cancel a running task and drop the reference before calling super. `cancel(false)` does not interrupt the provider write, which may still complete and leave an image in the gallery. It does make `AsyncTask` skip `onPostExecute`, so nothing touches a dead view and no event escapes from a dialog the user already closed. The same holds on rotation. The recreated fragment starts with no task, and the old one's result is dropped by the cancel or by the `isAdded()` check.

For the empty-text gap, `generateQRCode` gains an else branch that calls `onGenerateQRCodeError()`. That disables `mShareQRButton`, exactly as a failed generation already does. It is safe at that point because `ButterKnife.bind` has already run in `onCreateDialog`. I update the comment there to say so.

Two examples. On a 1080-wide screen, suppose the save succeeds. Today the main thread blocks during the write, then the dialog closes and a `ShareQRCodeEvent` with the content URI string is posted. After the change both buttons grey out during the write, then the dialog closes and the same event with the same string is posted. Now suppose `insertImage` returns null. Today the dialog closes and an event carrying null is posted. After the change the dialog stays open with both buttons enabled again, a warning is logged, and no event is posted. Finally take `newInstance("")`. Today the QR button is enabled and leads to the null path. After the change it is disabled from the start.

Callers see no change in how the dialog is built and shown. `BaseAboutUsFragment` still calls `newInstance` and shows the dialog under `TAG`. The generated view binding still calls `onShareLinkButtonClicked` and `onShareQRCodeButtonClicked`, whose signatures are unchanged. The visible differences are the ones the task asks for. `ShareQRCodeEvent` is no longer posted with a null location, and it now arrives a moment later instead of synchronously with the grant.

The header comment at the top of the class describes the grant path as saving and then posting. I rewrite it to describe the background save, the disabled buttons and the failure case. The comment that sat on the `insertImage` call moves into the task and loses its claim that null is passed on.

A test should pin down three things. With an empty shared text, the QR button is disabled. A failed save (a null location) keeps the dialog shown, re-enables both buttons and posts no `ShareQRCodeEvent`. A successful save dismisses the dialog and posts exactly one event carrying the returned string. A Robolectric test like the existing about-us test can drive the `AsyncTask` by flushing the background and main schedulers. It would probably need a shadowed content resolver to force the null case.

@@ -2,18 +2,22 @@
  * Dialog that shares a text either as a plain link or as a QR code image. onCreateDialog binds the
  * views, creates the presenter, reads the text from the arguments and has the presenter build the
  * QR bitmap, which comes straight back through onGenerateQRCodeSuccess or onGenerateQRCodeError.
+ * Without a text there is no QR bitmap and the QR button is disabled.
  * The link button dismisses the dialog and posts ShareLinkEvent. The QR button first asks for
- * storage write permission; once it is granted, the bitmap is saved to the media store and a
- * ShareQRCodeEvent carrying the returned location is posted, and the dismiss and the post are what
- * end the dialog's part.
+ * storage write permission; once it is granted, the bitmap is saved to the media store on a
+ * background thread while both buttons are disabled. A successful save dismisses the dialog and
+ * posts a ShareQRCodeEvent carrying the returned location, which ends the dialog's part. A failed
+ * save posts nothing and re-enables the buttons so the user can retry or share the link instead.
  */
 package com.ralvevex.app2449.fragment.about.aboutus.shareappdialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -41,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 public class ShareAppDialogFragment extends AnimatedDialogFragment implements ShareAppContract.View {
@@ -65,6 +71,10 @@
     private Bitmap mQRCodeBitmap;
     private String mSharedText;
     private PermissionHelper mPermissionHelper;
+    /**
+     * The media store save in progress, or null when none is running.
+     */
+    private SaveQRCodeTask mSaveQRCodeTask;
 
     public static ShareAppDialogFragment newInstance(String sharedText) {
         Bundle args = new Bundle();
@@ -104,9 +114,12 @@
     }
 
     private void generateQRCode() {
-        // A null or empty text produces no QR request, so the image view stays empty.
+        // A null or empty text produces no QR request, so the image view stays empty and, as when
+        // generation fails, only plain link sharing is offered.
         if (!Utils.isEmpty(mSharedText)) {
             mPresenter.generateQRCode(mBaseContract.getBrandColor(), mSharedText, getQRCodeSize());
+        } else {
+            onGenerateQRCodeError();
         }
     }
 
@@ -150,6 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still running when the dialog goes away must not touch its views or post an
+        // event for a dialog the user has already left.
+        if (mSaveQRCodeTask != null) {
+            mSaveQRCodeTask.cancel(false);
+            mSaveQRCodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -166,16 +190,71 @@
         mShareQRButton.setEnabled(false);
     }
 
+    private void startSavingQRCode() {
+        // A second grant while a save is running must not store the image twice, and without a
+        // bitmap there is nothing to store.
+        if (mSaveQRCodeTask != null || mQRCodeBitmap == null) {
+            return;
+        }
+        setSavingState(true);
+        mSaveQRCodeTask = new SaveQRCodeTask(this, getContext().getContentResolver(), mQRCodeBitmap);
+        mSaveQRCodeTask.execute();
+    }
+
+    private void setSavingState(boolean saving) {
+        mShareTextButton.setEnabled(!saving);
+        mShareQRButton.setEnabled(!saving);
+    }
+
+    private void onQRCodeSaved(String imageSaveUrl) {
+        mSaveQRCodeTask = null;
+        if (imageSaveUrl == null) {
+            // Keep the dialog open so the user can try again or fall back to the link.
+            Timber.w("Saving the QR code to the media store failed");
+            setSavingState(false);
+            return;
+        }
+        // The result arrives asynchronously, possibly after the host has saved its state.
+        dismissAllowingStateLoss();
+        EventBus.getDefault().post(new ShareQRCodeEvent(imageSaveUrl));
+    }
+
     private OnPermissionGrantedListener mGrantedListener = new OnPermissionGrantedListener() {
         @Override
         public void onPermissionGranted() {
-            // insertImage returns the new image's URI as a string, or null if saving fails; either
-            // value is passed on unchanged in the event.
-            String imageSaveUrl = MediaStore.Images.Media.insertImage(
-                    getContext().getContentResolver(), mQRCodeBitmap, QR, null);
-            ShareQRCodeEvent qrCodeEvent = new ShareQRCodeEvent(imageSaveUrl);
-            dismiss();
-            EventBus.getDefault().post(qrCodeEvent);
+            startSavingQRCode();
         }
     };
+
+    /**
+     * Writes the QR bitmap to the media store off the main thread and hands the result back to the
+     * fragment, if it is still around.
+     */
+    private static class SaveQRCodeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<ShareAppDialogFragment> mFragmentReference;
+        private final ContentResolver mContentResolver;
+        private final Bitmap mBitmap;
+
+        SaveQRCodeTask(ShareAppDialogFragment fragment, ContentResolver contentResolver, Bitmap bitmap) {
+            mFragmentReference = new WeakReference<>(fragment);
+            mContentResolver = contentResolver;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // insertImage returns the new image's URI as a string, or null if saving fails.
+            return MediaStore.Images.Media.insertImage(mContentResolver, mBitmap, QR, null);
+        }
+
+        @Override
+        protected void onPostExecute(String imageSaveUrl) {
+            ShareAppDialogFragment fragment = mFragmentReference.get();
+            // A fragment that has been torn down meanwhile no longer has a dialog to close.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onQRCodeSaved(imageSaveUrl);
+            }
+        }
+    }
 }
